The test fixture can only script one text for input boxes: every box a dialog opens gets that same text. A dialog that asks for two or more values, such as an account and then a password, cannot be driven with distinct answers. Tests also have no way to check which boxes were actually opened, or in what order. Tests should be able to give a sequence of answers, one per box in order, and then read back the titles of the boxes shown. Existing tests that pass a single text must keep working, with every box still getting that text.

Today `typing(String text)` builds a fresh `MGC2Main`, sets it as `MGC2Main.instance` and installs an anonymous `InputHandler`. Its `showInput` ignores the title and the starting text and calls the callback at once with the one captured `text`. Whatever input boxes the code under test opens from then on, each one gets the same string. That is enough for a dialog with a single field, which is how the bind dialog test uses it: it calls `typing(text)` and then taps the field.

The gap is any flow that opens more than one box and needs different values in them. A second call to `typing` between taps would work only if the test can step in between the two boxes. When one tap leads to two prompts in a row, the test has nowhere to step in. The fixture also throws away the `title` argument. So a test cannot check that a tap really opened a box, or that it opened the box it expected. A tap that hits nothing and a tap that opens a box look the same unless the dialog's state happens to show it.

I want `typing` to take its answers as varargs, `typing(String... texts)`. The handler hands out `texts[0]` to the first box, `texts[1]` to the second, and so on. Once the texts run out, the last one repeats. The repeat is what keeps the present contract: a call with one string makes a one-element array, the index is clamped to 0 every time, and every box gets that string as now. Callers that pass a single `String` variable still compile unchanged. Java wraps a single argument of type `String` into an array even when its value is null, so a null text still reaches the callback as null.

The other way the code suggests is a second method that takes a list, with `typing(String)` left as is. That doubles the installation code for no gain, since varargs covers both shapes under the existing name. I also prefer repeating the last text to failing once the texts are exhausted. Failing would break today's single-text callers, because one text currently answers any number of boxes.

For the position I keep a plain `int next` field inside the anonymous handler rather than an `int[]` captured from the method. Each `typing` call installs a new handler, so the counter starts at zero per call without any reset. The index is `Math.min(next, texts.length - 1)` and the counter is then incremented. It could in theory overflow after two billion boxes, which no test will reach.

An empty call, `typing()`, would otherwise fail only later, inside `showInput`, with an index of -1. That exception would surface deep in the dialog code. I reject it up front with an `IllegalArgumentException` that says at least one text is needed, so the mistake points at the test line. No current caller passes zero texts, so nothing that works today is affected.

For the titles I add a static `List<String>` holding the titles of the boxes shown since the last `typing`. `typing` clears it, and the handler adds each `title` before it answers. A new `prompts()` returns an unmodifiable copy, so a test can compare it with an expected list without later boxes changing what it already holds. I record only titles, not starting texts. The title is what tells the boxes apart, and the starting text is dialog state a test can usually read from the dialog itself. The list is a plain `ArrayList`. The handler is probably called on the thread that runs the tap, the same one that later reads `prompts()`; that still has to be checked for dialogs that prompt from a network callback. The field sits next to `port` with its own initializer. That is fine alongside the static block, because it does not depend on `port`.

As an example, suppose a tap opens two boxes titled A and B, and the test called `typing("alice", "secret")`. Today, with only `typing("alice")` possible, both boxes receive "alice". With the new lines, A gets "alice", B gets "secret", a third box would get "secret" again, and `prompts()` returns [A, B]. With `typing("x")` alone, the boxes still get "x" each, exactly as before, and `prompts()` now also lists their titles.

Other things have to follow. The class comment and the comment on `typing` have to say that answers come one per box with the last repeated, and the old comment inside `showInput`, which speaks of "the text", needs mending. The imports gain `ArrayList`, `Collections` and `List`. `tap` and `loggedIn` stay as they are. A test built on this should pin down three things: the order in which texts are handed out, the repeat of the last text, and that `prompts()` starts empty after each `typing` call. The bind dialog test would be the natural first user, asserting the title of the box its field tap opens.

@@ -14,13 +14,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the tests share: a headless libGDX app, the def tables, the server stand-in of stubs/ on a
- * free loopback port, and managers logged in to it as the game's are.
+ * free loopback port, managers logged in to it as the game's are, and input boxes that answer
+ * with scripted texts and remember their titles.
  */
 public class Fixture {
     private static final int port;
+    /** Titles of the input boxes shown since the last call to typing, in the order shown. */
+    private static final List<String> titles = new ArrayList<>();
 
     static {
         new HeadlessApplication(new ApplicationAdapter() {
@@ -68,17 +74,35 @@
         return mm;
     }
 
-    /** The next input boxes hand text to the handler's callback. */
-    public static void typing(String text) {
+    /**
+     * The next input boxes hand the texts to the handler's callback, one per box in the order
+     * given. Once the texts run out, every further box gets the last one again, so a single text
+     * answers every box. The titles recorded for prompts start empty again.
+     */
+    public static void typing(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("typing needs at least one text");
+        }
+        titles.clear();
         MGC2Main.instance = new MGC2Main();
         MGC2Main.instance.handler = new InputHandler() {
+            private int next;
+
             @Override
             public void showInput(String title, String orgTxt, Callback callback) {
-                // The callback gets the text at once, whatever title and starting text were
-                // passed.
+                titles.add(title);
+                // The callback gets the next text at once, or the last one when they have run
+                // out, whatever title and starting text were passed.
+                String text = texts[Math.min(next, texts.length - 1)];
+                next++;
                 callback.callback(text);
             }
         };
+    }
+
+    /** The titles of the input boxes shown since the last call to typing, in the order shown. */
+    public static List<String> prompts() {
+        return Collections.unmodifiableList(new ArrayList<>(titles));
     }
 
     /**
